The archive topic test checks messaging only from the first comment, and it never shows that this row's owner really is the person addressed. Messaging the topic's own author from the topic row is not covered at all. Both paths should be pinned down.

The first test reads two row maps, items 0 and 2, and checks their header, body, owner, image and ids. Later it opens the message action on row 1 and expects `sendTo` to be "นายเก่ง". Nothing in the test reads item 1, so that name stands on its own. If the adapter order shifted, or the message action picked the wrong row, the expected value would stop matching any loaded data and the test would not reveal why. The message action is also exercised on only one row. The topic row, whose owner is "ยายสมศรี", is never used as a message source, even though it is probably the most common target of a message.

I could fold item 1 into the existing `rows` list. That would shift `rows.get(1)` to a different item and force changes to every comment assertion that follows. A separate `firstComment` map read from `getItem(1)` is less intrusive. It carries its own unchecked-cast suppression, the same way the list does. I assert its header "ความคิดเห็นที่ 1", which follows the "ความคิดเห็นที่ 2" pattern of item 2, and its owner "นายเก่ง". The existing literal in the message check then matches a row the test has actually inspected. I leave that literal as it is, so no check gets looser.

For the topic row I repeat the message action with `rowItem(R.string.context_pantip_message, 0)`. It should start `SendMessageActivity` again. The expected recipient is taken from `rows.get(0).get("owner")`, which the test already pins to "ยายสมศรี". So today row 0 has no messaging assertion, and afterwards its `sendTo` must equal "ยายสมศรี". Row 1 must still give "นายเก่ง". The row-0 message comes after the row-1 check, so `getNextStartedActivity` returns each intent in order. The share chooser has already been consumed before either of them.

This relies on the message action probably reading the owner for whatever position the menu info carries, as the existing comment on row 1 suggests. The reply toast check at the end is left alone and still runs last.

@@ -95,6 +95,11 @@
 		assertEquals("ความคิดเห็นที่ 2", rows.get(1).get("header"));
 		assertEquals("ป้าแดง", rows.get(1).get("owner"));
 		assertEquals("http://f.ptcdn.info/archive/X6507839-2.jpg", rows.get(1).get("image"));
+		// Item 1 is the first comment, the row that the message check below reads from.
+		@SuppressWarnings("unchecked")
+		Map<String, String> firstComment = (Map<String, String>) activity.getListView().getAdapter().getItem(1);
+		assertEquals("ความคิดเห็นที่ 1", firstComment.get("header"));
+		assertEquals("นายเก่ง", firstComment.get("owner"));
 
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.topic_share));
 		// Share starts a chooser. The actual send intent rides inside it as EXTRA_INTENT, with the
@@ -113,6 +118,12 @@
 		// Messaging from row 1 addresses the owner of that comment.
 		assertEquals("นายเก่ง", message.getStringExtra("sendTo"));
 
+		activity.onContextItemSelected(rowItem(R.string.context_pantip_message, 0));
+		Intent ownerMessage = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SendMessageActivity.class.getName(), ownerMessage.getComponent().getClassName());
+		// Messaging from row 0 addresses the author of the topic itself.
+		assertEquals(rows.get(0).get("owner"), ownerMessage.getStringExtra("sendTo"));
+
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.topic_reply));
 		// Replying does not work on archived topics and only shows an error toast.
 		assertEquals(activity.getString(R.string.err_cannot_run_this_feature), ShadowToast.getTextOfLatestToast());
